The test base says it drives the app as a user would, including Back, yet it has no way to press Back. Tests cannot check what Back does on a screen, or that Back closes an open confirmation dialog. They need helpers for both cases.

AppTestBase gives tests user-level gestures. `tap` clicks a view and idles the main looper. `pull` drags a pull-to-refresh view. `confirmDialog` presses the confirm button of the latest SweetAlertDialog. The class comment lists Back among the user's actions, but nothing implements it. A test that wants Back has to call `onBackPressed()` itself and remember to idle the looper. If it forgets, any work Back posts, such as finishing the activity or dismissing a dialog, never runs before the assertions.

I want two helpers that match the existing ones. The first presses Back on an activity and idles the main looper, like `tap` does. It returns `activity.isFinishing()`, so a test can check in one line whether Back left the screen. Screens that intercept Back, for example to ask for confirmation, give false, and the test can then look at `dialog()`. The second presses Back while the latest dialog is showing. Confirming a dialog already exists, but a user often leaves a dialog with Back instead, and a cancelable dialog should simply go away. I call `Dialog.onBackPressed()` rather than `dismiss()` or `cancel()`. That way a dialog marked non-cancelable stays open, as it would on a device, and tests can check that behaviour too.

Edge cases: if no dialog was ever shown, `dialog()` returns null. The dialog helper asserts with the message "no dialog shown" instead of failing with a null pointer, in the same spirit as `follow` asserting "no activity started". It also requires `isShowing()`, because the latest dialog may already be dismissed, and pressing Back on it would prove nothing. No existing helper changes, so current callers compile and behave as before.

Examples. On a plain activity with no Back override, the first helper returns true today's way would need three lines to check. On a screen that opens a "are you sure" dialog on Back, it returns false and `dialog().isShowing()` is true. Calling the dialog helper on that dialog afterwards leaves `isShowing()` false if the dialog is cancelable.

@@ -101,6 +101,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses Back on the activity as the user would; tells whether that closed it. */
+    protected static boolean back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.isFinishing();
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -120,6 +127,14 @@
     /** Confirms the latest SweetAlertDialog. */
     protected static void confirmDialog() {
         dialog().findViewById(com.ralvavo.lib.R.id.confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses Back while the latest dialog shows; a cancelable dialog goes away, others stay. */
+    protected static void backOnDialog() {
+        Dialog latest = dialog();
+        assertTrue("no dialog shown", latest != null && latest.isShowing());
+        latest.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
